When a store model's initial-data directory has subdirectories, the copied files all land in one output folder under their bare names. Two files called list.xml in different subdirectories therefore end up at the same target, one is lost, and nothing says so. I want to be able to ask the generator, through setPrefixSubdirectories, to keep such files apart by putting the subdirectory names in front of the file name, still in the one folder. It should be off by default, with today's names unchanged. Whenever two sources of one model still share a target, log a warning naming both.

The copy step in output_initialdata lists every file below a model's saved directory, because listFiles gets a null extension array and true for recursion. The target, however, is built from "init/", the model id and srcFile.getName(). The recursion accepts a tree, and the target path throws the tree away.

Take a model with id item whose directory is data/item, holding a/list.xml and b/list.xml. Under the present lines both files are read and filtered, and both are handed to SourceWriter.write with the path init/item/list.xml. Only one content can survive there, and which one depends on the order in which listFiles returns them. The comment above the loop admits that such files map to the same target, but no one running the generator is told.

The root cause is that the name is computed from the file alone, without regard to the directory the walk started from. Both pieces are at hand in the loop: src is the starting directory and srcFile the file found. So I can derive a distinguishing name right there, without touching the reading or the filtering of the content.

The obvious alternative is to recreate the subdirectories below init/item. I decide against it. Whatever loads these files probably expects them directly in the model's folder, and whether SourceWriter creates deeper directories would still have to be checked. Joining the directory names and the file name with an underscore keeps the depth of the path exactly as it is now, so neither question arises.

It has to be opt-in. The program creates the generator with only a project and calls process straight away, and that use must go on getting the same file names. I therefore add a boolean field that starts as false and a public setter, and leave the constructor alone. The field belongs to the instance, unlike the static filterMap next to it, because one generator's naming choice should not leak into another's.

With the setting on, the helper starts from the bare name and walks up through getParentFile, putting each directory name and an underscore in front, until it meets src. For the example this gives init/item/a_list.xml and init/item/b_list.xml. A file at data/item/a/old/list.xml first becomes old_list.xml and then a_old_list.xml. A file lying directly in data/item has src as its parent, so the loop body never runs and it stays list.xml.

The walk relies on listFiles building its results from the directory it is given, so that a parent of srcFile equals src by path. That should hold for relative and absolute directories alike, since no path is made canonical on the way. I still keep a null check in the loop condition, so that a path which never meets src ends at the top instead of failing.

An underscore is not a perfect separator. A top-level a_b.xml and a file a/b.xml both come out as a_b.xml when the setting is on. I could escape underscores, but that would rename files which have no conflict at all and make the results harder to recognise. I prefer the readable name and let the warning cover this rare case.

The warning is useful with the setting off as well, because that is where the loss happens today. I keep a map from output name to source file, created afresh for each model, since two models write under different ids and cannot clash here. Before each write the name is put in the map, and if a file was already there the log names the model, the output name and both sources. With the default setting, the two list.xml files produce one such warning and are then written exactly as before.

I only warn and do not skip the second file or raise an error. Skipping would change which content wins for projects that happen to depend on it, and an exception would stop a run that completes today. The catch for IOException sits outside the file loop, so a file that cannot be read still ends the copying for that model. That is a separate matter, and I leave it as it is.

The comments need to follow. The one above the loop says that only the bare name is kept, which is true only while the setting is off, so it has to describe both cases. The class description at the top should mention the choice too, since it explains the copy step and is where a reader would look first. No new import is needed: HashMap, Map and File are already imported.

A test should run process on a project whose store model points at a temporary directory with a/list.xml and b/list.xml holding different text. With the setting on, it should find a_list.xml and b_list.xml in the model's folder, each with its own text, and a top-level file under its plain name. With the setting untouched, it should find only list.xml and one warning naming both sources. A nested directory and the a_b.xml clash are worth a case each, the latter to pin down that the warning also appears with the setting on.

@@ -6,6 +6,8 @@
  * to SourceWriter under "init". The copy step reparses each source XML file and rewrites its text
  * nodes through a StringFilter chosen per model in the static filterMap, which process fills
  * during its walk. A failed write is logged and the remaining outputs still run.
+ * Copied files all go directly into the folder of their model. They keep their bare names unless
+ * setPrefixSubdirectories asks for the names of their subdirectories to be put in front.
  */
 package jp.dravovio.jfc.gen;
 
@@ -88,6 +90,16 @@
 	private static Map<String, StringFilter> filterMap = new HashMap<String, StringFilter>();
 
 	/**
+	 * サブディレクトリ名とファイル名をつなぐ文字列です。<br>
+	 */
+	private static final String SUBDIR_SEPARATOR = "_";
+
+	/**
+	 * 初期データのサブディレクトリ名を出力ファイル名の前に付ける場合はtrueです。<br>
+	 */
+	private boolean prefixSubdirectories = false;
+
+	/**
 	* コンストラクターです。<br>
 	*/
 	public InititemGenerator(Project project)
@@ -95,6 +107,18 @@
 		this.project = project;
 		this.rman = ResourceManagerFactory.getInstance("jp.dravovio.jfc.gen.appschema");
 		logger = LogManager.getLogger(getClass().getName());
+	}
+
+	/**
+	* 初期データのサブディレクトリ名を出力ファイル名の前に付けるかどうかを設定します。<br>
+	* When true, a file a/list.xml below the initial-data directory of a model is written as
+	* a_list.xml, so that it stays apart from b/list.xml. When false, which is the default, both
+	* are written as list.xml. Call this before process.<br>
+	* @param prefixSubdirectories サブディレクトリ名を付ける場合はtrue
+	*/
+	public void setPrefixSubdirectories(boolean prefixSubdirectories)
+	{
+		this.prefixSubdirectories = prefixSubdirectories;
 	}
 	
 	/**
@@ -484,25 +508,59 @@
 		for (Map.Entry<String, File> e : initialdataSaveDirMap.entrySet()) {
 			File src = e.getValue();
 
+			// Output names already used for this model, each with the source file it came from.
+			Map<String, File> writtenMap = new HashMap<String, File>(); //キーは出力ファイル名
 			File srcFile = null;
 			try {
 				// A saved directory that does not exist or is a plain file is skipped without a
 				// log entry.
 				if (src.isDirectory()) {
 					// A null extension array makes listFiles return every file, and true makes it
-					// recurse into subdirectories. Only the bare file name is kept in the output
-					// path, so files with the same name in different subdirectories map to the
-					// same target.
+					// recurse into subdirectories. The output path has no subdirectories: unless
+					// prefixSubdirectories is set, only the bare file name is kept, so files with
+					// the same name in different subdirectories map to the same target. Such
+					// files are still written, but a warning is logged.
 					for (Object obj : FileUtils.listFiles(src, null, true)) {
 						if (!(obj instanceof File)) continue;
 						srcFile = (File)obj;
-						SourceWriter.write(basedir, "init/" + e.getKey() + "/" + srcFile.getName(),
+						String name = getInitialdataName(src, srcFile);
+						warnSameName(e.getKey(), name, srcFile, writtenMap);
+						SourceWriter.write(basedir, "init/" + e.getKey() + "/" + name,
 								readInitialdata(e.getKey(), srcFile, builder, trans), "UTF-8");
 					}
 				}
 			} catch (IOException ioe) {
 				logger.error("Failed output initialdata file " + srcFile, ioe);
 			}
+		}
+	}
+
+	/**
+	 * Returns the output file name for srcFile, which was found somewhere below src. With
+	 * prefixSubdirectories set, the names of the directories between src and the file are put in
+	 * front, outermost first; a file directly in src always keeps its bare name.
+	 */
+	private String getInitialdataName(File src, File srcFile) {
+		StringBuilder name = new StringBuilder(srcFile.getName());
+		if (prefixSubdirectories) {
+			File dir = srcFile.getParentFile();
+			while (dir != null && !dir.equals(src)) {
+				name.insert(0, dir.getName() + SUBDIR_SEPARATOR);
+				dir = dir.getParentFile();
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Records the output name in writtenMap and logs a warning if another source file of the same
+	 * model already used it.
+	 */
+	private void warnSameName(String id, String name, File srcFile, Map<String, File> writtenMap) {
+		File previous = writtenMap.put(name, srcFile);
+		if (previous != null) {
+			logger.warn("initialdata " + id + "/" + name + " has more than one source: "
+					+ previous + ", " + srcFile);
 		}
 	}
 
